On the survey detail screen, a reply the user has picked but not yet sent is lost when the screen is recreated, for instance on rotation. The choices come back unchecked, and whether the send button is usable then depends only on the layout. After a successful vote the list is rebuilt and nothing shows which reply the user just sent. The chosen reply should survive a recreated screen, the send button should match it, and after voting the sent reply should stay marked among the disabled choices. Polls opened fresh should look as they do today.

The fragment reads the poll and its replies in onCreate through onPrepareData. bindView then builds one RadioButton per reply, each with an id from View.generateViewId. The user's choice exists only as the RadioGroup's checked id. The send listener turns that id back into a position with indexOfChild(findViewById(getCheckedRadioButtonId())) and picks the reply at that position. Nothing in the fragment remembers the choice.

That is the cause of both gaps. When the activity is recreated, the fragment runs onCreate and onCreateView again and bindView creates fresh buttons with freshly generated ids. Those ids normally differ from the ones in the saved view state, so the checked button is not restored and the user must pick again. After a successful vote, onPostExecute calls onPrepareData and bindView, which runs removeAllViews and builds the buttons again. The new buttons start unchecked, so the disabled list no longer shows which reply was sent.

Keeping the generated ids stable would tie the fix to view-id bookkeeping the fragment does not control. I will keep the position of the chosen reply in the fragment instead, in a field checkedIndex, with -1 meaning no choice. The position is the natural key, because the buttons are built in the order of replies and the send path already maps a button to a reply by index. The RadioGroup's change listener updates checkedIndex: -1 when checkedId is View.NO_ID, otherwise the child's index. The listener then enables send when the index is not -1. The send click reads checkedIndex directly. It returns early if the index does not address a reply, which also prevents replies.get(-1) if the button is ever clickable with no choice.

For recreation, a new onSaveInstanceState writes checkedIndex under a private key, and onCreate reads it back (default -1) before onPrepareData. The new calls are the Bundle's putInt and getInt, the fragment's onSaveInstanceState override, and the RadioGroup's check, clearCheck, getChildCount and getChildAt, all standard framework API. No import changes.

bindView does the restoring, so both recreation and the post-vote refresh use the same path. It copies checkedIndex into a local before refilling the group, because the listener rewrites the field while the group is changed. After adding the buttons, if the saved position is within the child count, it checks that child by id. Otherwise it clears the check, which reports NO_ID to the listener and resets the field to -1. Then send is enabled only when the poll is not voted and checkedIndex is not -1. The existing setVisibility call still hides send for a voted poll. Disabled RadioButtons can still be checked in code, so a voted poll shows the sent reply checked but greyed out like the others.

Take a poll with three replies. The user picks the second and rotates. Today the recreated screen shows three unchecked choices, and the send button is in whatever state the layout gives it. With the change, checkedIndex 1 is saved and read back, bindView checks the second button, the listener reports index 1 again, and send is enabled. If the user instead picks the third reply and the vote succeeds, today the rebuilt list shows three disabled, unchecked choices. With the change, the voted poll is read back, bindView checks the third button, the choices stay disabled, and send stays gone because getVoted is "Y".

Edge cases: if the replies read back are fewer than the saved position, for example the stored poll changed, the range check clears the choice instead of checking a wrong or missing child. A poll that is opened fresh has no saved state, so checkedIndex stays -1. bindView clears the check and leaves send disabled, and the user enables it by picking a reply as before. The failure path in onPostExecute still re-enables send, and the choice is untouched because bindView does not run there. A vote that is still in flight when the screen is recreated is handled as today: the old task sees isAdded false and stops.

The ordering works because the listener is installed in onCreateView before bindView runs. The check or clearCheck inside bindView therefore updates checkedIndex and touches a send button that already exists. bindView sets the final enabled state after that, so its rule wins over the listener's for a voted poll.

I will update the class comment and the bindView comment to describe the kept choice. I will also add a short comment in onPostExecute saying the refresh keeps the sent reply marked. Public names and the "id" argument that the survey and event screens pass are unchanged.

A test should open a poll, check the second choice, recreate the activity, and assert that the second RadioButton in the recreated fragment's view is checked and send is enabled. A second case should vote successfully and assert that the sent reply's button is checked and disabled and that send is gone.

@@ -28,13 +28,18 @@
 /**
  * One poll, the "id" argument, as stored by PollsDataSource: its question and its replies with
  * their votes and percentages. The user picks a reply and sends it; after a successful vote the
- * poll is read back, voted and with the new counts, and can no longer be sent.
+ * poll is read back, voted and with the new counts, and can no longer be sent. The chosen reply
+ * is kept when the screen is recreated and stays marked after it has been sent.
  */
 public class SurveyDetailFragment extends TWRFragment {
+
+    private static final String STATE_CHECKED = "checkedReply";
 
     Context mContext;
     Poll poll;
     List<Reply> replies;
+    // Position of the chosen reply in replies, -1 while none is chosen.
+    int checkedIndex = -1;
 
     TextView question;
     RadioGroup repliesGroup;
@@ -45,7 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
         onPrepareData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedIndex);
     }
 
     @Override
@@ -56,19 +70,22 @@
         total = (TextView) rootView.findViewById(R.id.surveyTotal);
         send = (Button) rootView.findViewById(R.id.surveySend);
 
-        // Sending needs a chosen reply.
+        // Sending needs a chosen reply; its position is kept so the choice survives a rebuild.
         repliesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                send.setEnabled(checkedId != View.NO_ID);
+                checkedIndex = checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+                send.setEnabled(checkedIndex != -1);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = repliesGroup.indexOfChild(repliesGroup.findViewById(repliesGroup.getCheckedRadioButtonId()));
+                if (checkedIndex < 0 || checkedIndex >= replies.size()) {
+                    return;
+                }
                 send.setEnabled(false);
-                new onSendReply(replies.get(checked)).execute();
+                new onSendReply(replies.get(checkedIndex)).execute();
             }
         });
 
@@ -93,13 +110,16 @@
 
     /**
      * One choice per reply with its votes and percentage; a voted poll shows its choices disabled
-     * and no send button.
+     * and no send button. The chosen reply, while its position is still in range, is checked
+     * again, so a choice survives a recreated screen and the sent reply stays marked after a vote.
      */
     private void bindView() {
         boolean voted = "Y".equals(poll.getVoted());
         question.setText(poll.getQuestion());
         total.setText(getString(R.string.SURVEYS_total, poll.getTotal_votes()));
 
+        // The listener rewrites checkedIndex while the group is refilled; restore from this copy.
+        int restore = checkedIndex;
         repliesGroup.removeAllViews();
         for (Reply reply : replies) {
             RadioButton choice = new RadioButton(getActivity());
@@ -108,6 +128,12 @@
             choice.setEnabled(!voted);
             repliesGroup.addView(choice);
         }
+        if (restore >= 0 && restore < repliesGroup.getChildCount()) {
+            repliesGroup.check(repliesGroup.getChildAt(restore).getId());
+        } else {
+            repliesGroup.clearCheck();
+        }
+        send.setEnabled(!voted && checkedIndex != -1);
         send.setVisibility(voted ? View.GONE : View.VISIBLE);
     }
 
@@ -139,6 +165,7 @@
             snackbar.show(getActivity());
 
             if (result.optBoolean("status")) {
+                // The poll as stored now; bindView keeps the sent reply checked.
                 onPrepareData();
                 bindView();
             } else {
